When the Aztec reader fails on both the normal and the mirrored orientation, it always reports the first attempt's error. So if the normal pass finds no symbol but the mirrored pass locates one and then cannot decode it, callers get "not found" instead of "found but unreadable". That hides the more useful diagnosis. A caller may then tell the user that no code is present when a damaged mirrored code was actually seen. The reader should report a decoding failure whenever either orientation located a symbol. It should fall back to "not found" only when neither did. Successful reads must behave exactly as they do now.

Today `decode(BinaryBitmap, Map)` runs the normal pass inside one try block. It keeps either a `NotFoundException` or a `FormatException` in two local holders and then retries with `detector.detect(true)` when `decoderResult` is still null. If the mirrored pass also fails, the catch block checks `notFoundException` first and `fe` second, and rethrows whichever the first pass stored. The comment there states the policy plainly: a `NotFoundException` from the normal pass is thrown even when the mirrored pass failed with a `FormatException`. The final `throw e` is only reached if the first pass stored nothing, which cannot happen once `decoderResult` is null after a thrown exception.

The weakness is what those two exception types mean here. `detector.detect(...)` probably fails with `NotFoundException` when it cannot locate the symbol at all. `new Decoder().decode(...)` probably fails with `FormatException` when a symbol was located but its data could not be corrected. A `FormatException` therefore carries more information than a `NotFoundException`: it says a symbol is there. The present rule throws that information away in exactly one combination, a normal pass that finds nothing followed by a mirrored pass that finds something it cannot read. For a reader that retries mirrored precisely because mirrored symbols exist, that combination is the interesting one.

What I want is a clear preference order when both passes fail. Any `FormatException` wins over any `NotFoundException`. Between two exceptions of the same kind, the normal pass wins, as it does now. With that order, the only observable difference is the combination above. Normal `FormatException` with mirrored `NotFoundException` still throws the normal `FormatException`. Two `FormatException`s still throw the first one. Two `NotFoundException`s still throw the first one.

The control flow as written makes this awkward to express. The second try block's catch has to reason about locals from the first block and about its own `e`. Adding a preference across four variables inside that catch would turn it into a tangle of null checks. Instead I want each pass to produce one outcome value: a small private nested `Attempt` holding `points`, `decoderResult`, `notFoundException` and `formatException`. A private static `runAttempt(Detector, boolean mirror)` runs detect and decode once and fills that value, catching the two checked exceptions instead of throwing them. The body of `decode` then reads as "run normal; if it did not decode, run mirrored; if that did not decode either, throw the preferred failure; otherwise use the mirrored outcome".

The failure choice goes into a private static `throwPreferredFailure(Attempt, Attempt)` that always throws and declares both checked exceptions. It checks the normal `formatException`, then the mirrored one, then the normal `notFoundException`, then the mirrored one. Because the method declares `NotFoundException` and `FormatException` and the exceptions keep their real types, `decode`'s own `throws` clause does not change. I considered returning a common supertype and throwing it at the call site, but that would need a cast or a wider `throws` clause, and the second would break callers that catch only the two declared types.

I do not want to attach the losing exception as suppressed on the winner. The library's reader exceptions are probably shared instances in many builds, so mutating them would leak state across calls. The decision stays a plain choice, not a merge.

The success path must not move. One detector still serves both passes, and the exception from `getBlackMatrix` still escapes before any attempt runs. When the normal pass decodes, the mirrored pass is never run. Once a pass has decoded, `points` and `decoderResult` are read from that same `Attempt`, which keeps the existing guarantee that they belong together. The callback loop, the `Result` construction and the metadata copying after that point keep working off the same two local names, so they need no change. The comment on the retry, and the one that says both values come from the same attempt, are rewritten to describe the new shape. The class header comment also has to change, since it currently says the first attempt's error is reported.

Edge cases. If `runAttempt` ever ended with a null `decoderResult` and no stored exception, the last `throw` in `throwPreferredFailure` would throw a null reference and surface as a `NullPointerException`. Today that same situation ends in a `NullPointerException` at `decoderResult.getText()`, so nothing gets worse, and in practice the decoder returns a result or throws. A `FormatException` from the normal pass is never outranked by the mirrored pass, whatever the mirrored pass did, which matches the current behaviour for that case. Unchecked exceptions from the detector or decoder are not caught now and will not be caught afterwards.

Two examples. First, an image with no Aztec symbol at all: both passes throw `NotFoundException`. Today the normal one is rethrown, and afterwards `throwPreferredFailure` finds no `formatException` on either side and throws the normal `notFoundException`, so the result is the same. Second, an image holding a mirrored symbol so damaged that error correction fails: the normal pass probably cannot locate it and stores a `NotFoundException`, and the mirrored pass locates it and the decoder stores a `FormatException`. Today the caller receives the `NotFoundException`. Afterwards the caller receives the mirrored pass's `FormatException`.

Callers that decode a clean code through the one-argument `decode` keep getting the same `Result`, since nothing on the success path changes. A caller catching both checked exceptions will see `FormatException` in the second example above. That is the intended, user-visible difference.

A test should cover all four failure combinations: normal not found with mirrored not found, normal not found with mirrored unreadable, normal unreadable with mirrored not found, and both unreadable. Each should assert the exception type and, where both passes failed the same way, that the normal pass's instance is the one thrown. A success test for a mirrored symbol should also confirm that the reported points and the text come from the mirrored pass.

@@ -1,8 +1,10 @@
 /*
  * Decodes an Aztec symbol from a binarized image with ZXing's detector and decoder. It tries the
- * normal orientation first and then a mirrored one. Both attempts share one detector and the
- * exceptions kept from the first attempt, so when both fail, the first attempt's error is the one
- * reported. On success it reports each corner point to an optional callback hint. It then copies
+ * normal orientation first and then a mirrored one. Both attempts share one detector. When both
+ * fail, a decoding failure from either attempt (a symbol was located but could not be read) is
+ * reported in preference to a detection failure; between failures of the same kind, the first
+ * attempt's error is the one reported. On success it reports each corner point to an optional
+ * callback hint. It then copies
  * byte segments and the error-correction level into the result metadata when the decoder produced
  * them.
  */
@@ -27,6 +29,17 @@
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+    /**
+     * Outcome of one detect-and-decode pass: either a decoder result with the corner points it
+     * was read from, or the exception that ended the pass.
+     */
+    private static final class Attempt {
+        ResultPoint[] points;
+        DecoderResult decoderResult;
+        NotFoundException notFoundException;
+        FormatException formatException;
+    }
+
     @Override // com.google.zxing.Reader
     public Result decode(BinaryBitmap binaryBitmap) throws NotFoundException, FormatException {
         // Delegates with null hints, so no result-point callback is ever invoked on this path.
@@ -38,42 +51,19 @@
         // One detector over the black matrix serves both attempts; an exception from
         // getBlackMatrix escapes here, before any retry can run.
         Detector detector = new Detector(binaryBitmap.getBlackMatrix());
-        ResultPoint[] points = null;
-        DecoderResult decoderResult = null;
-        NotFoundException notFoundException = null;
-        FormatException fe = null;
-        try {
-            // Exceptions are stored rather than thrown so the mirrored attempt can still run; at
-            // most one of the two holders is set.
-            AztecDetectorResult detectorResult = detector.detect(false);
-            points = detectorResult.getPoints();
-            decoderResult = new Decoder().decode(detectorResult);
-        } catch (NotFoundException nfe) {
-            notFoundException = nfe;
-        } catch (FormatException nfe2) {
-            fe = nfe2;
+        Attempt attempt = runAttempt(detector, false);
+        // Retry with the mirrored symbol when the normal orientation failed
+        if (attempt.decoderResult == null) {
+            Attempt mirrored = runAttempt(detector, true);
+            if (mirrored.decoderResult == null) {
+                throwPreferredFailure(attempt, mirrored);
+            }
+            attempt = mirrored;
         }
-        // Retry with the mirrored symbol when the normal orientation failed
-        if (decoderResult == null) {
-            try {
-                AztecDetectorResult detectorResult2 = detector.detect(true);
-                points = detectorResult2.getPoints();
-                decoderResult = new Decoder().decode(detectorResult2);
-            } catch (NotFoundException | FormatException e) {
-                // When both attempts fail, the first attempt's exception wins: a NotFoundException
-                // from the normal pass is thrown even if the mirrored pass failed with a
-                // FormatException.
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (fe != null) {
-                    throw fe;
-                }
-                throw e;
-            }
-        }
-        // Reaching this point means one attempt fully decoded, so points and decoderResult always
-        // come from the same attempt.
+        // Reaching this point means one attempt fully decoded, and points and decoderResult are
+        // both taken from that same attempt.
+        ResultPoint[] points = attempt.points;
+        DecoderResult decoderResult = attempt.decoderResult;
         if (hints != null) {
             // The hint value is cast without a check, so a non-callback value stored under this
             // key throws ClassCastException.
@@ -104,4 +94,41 @@
     @Override // com.google.zxing.Reader
     public void reset() {
     }
+
+    /**
+     * Runs the detector and decoder once in the given orientation. Exceptions are stored rather
+     * than thrown so the other orientation can still run; at most one of the two exception holders
+     * is set, and neither is set when decoding succeeded.
+     */
+    private static Attempt runAttempt(Detector detector, boolean mirror) {
+        Attempt attempt = new Attempt();
+        try {
+            AztecDetectorResult detectorResult = detector.detect(mirror);
+            attempt.points = detectorResult.getPoints();
+            attempt.decoderResult = new Decoder().decode(detectorResult);
+        } catch (NotFoundException nfe) {
+            attempt.notFoundException = nfe;
+        } catch (FormatException fe) {
+            attempt.formatException = fe;
+        }
+        return attempt;
+    }
+
+    /**
+     * Throws the most informative failure of two failed attempts. A FormatException means a symbol
+     * was located but could not be read, so it wins over a NotFoundException from either attempt;
+     * between failures of the same kind, the normal attempt wins.
+     */
+    private static void throwPreferredFailure(Attempt normal, Attempt mirrored) throws NotFoundException, FormatException {
+        if (normal.formatException != null) {
+            throw normal.formatException;
+        }
+        if (mirrored.formatException != null) {
+            throw mirrored.formatException;
+        }
+        if (normal.notFoundException != null) {
+            throw normal.notFoundException;
+        }
+        throw mirrored.notFoundException;
+    }
 }
